A request can carry only one header of the caller's choosing: the Content-Type, and only on PUT. There is no way to send anything else, such as a Range on a GET, a conditional header on a HEAD, or extra metadata on a PUT. Callers need to attach their own request headers to any method, set once on the request and sent every time it is built. Headers that the HTTP client must manage itself should be refused up front. The existing Content-Type setting must keep working exactly as it does today.

Today `createRequest` chooses one of three request classes based on `method`. `HttpPut` is used for PUT and `HttpHead` for HEAD. Everything else, including a null method, becomes `HttpGet`. The only header the class ever sets is Content-Type, and only inside the PUT branch, taken from `requestData.contentType` when it is non-empty. `RequestData` holds nothing else. So a subclass or a task that wants a Range header on a download, or any other request header, has nowhere to put it. The only workaround would be to grab the `HttpRequestBase` after `createRequest` returns and set headers by hand at every call site. As far as I know, `RequestTask` calls `request.createRequest()` and passes the result straight to `execute`, so there is no such hook there.

The natural home for extra headers is `RequestData`. Its own comment already describes it as the data sent with the request, and the Content-Type already lives there. I'll give it a list of `BasicNameValuePair`, the same pair type `HeaderStore` uses for reply headers, so both directions look alike. The methods will be `addHeader`, which keeps earlier headers of the same name; `setHeader`, which replaces all headers of that name; `removeHeader`; `clearHeaders`; and `getHeaders`, which returns a copy. Name matching uses `equalsIgnoreCase` because HTTP header names are case-insensitive. `setHeader("range", …)` must replace a stored "Range", not sit beside it.

Why not a map keyed by name? A map would lose the distinction between adding and setting, and it would lose the order. HTTP allows repeated header lines, and some servers care about order. A list filtered with an `Iterator` on removal handles both. That is also why `java.util.Iterator` joins the imports.

`createRequest` then changes shape. The three branches only construct the request. After them, every stored header is copied onto the request with `request.addHeader`, in list order, so a name added twice goes out as two header lines. This happens for all three methods, including the GET fallback. The headers are read through `getHeaders()`, a snapshot taken at build time, so a caller changing headers later affects only requests built later. A retry that calls `createRequest` again picks up the current headers.

The Content-Type handling then runs as its own step. I don't want to re-check `method` there. The class comment already warns that `method` is plain shared state, and `RequestTask` assigns `request.method` from outside. Reading it a second time could disagree with the branch taken a few lines earlier. Instead the step tests `request instanceof HttpPut`, which asks the object just built, so the content type goes exactly where it did before. The value condition, non-null and non-empty, is copied unchanged.

I have to settle precedence when a caller puts a Content-Type among the extra headers and also sets `contentType`. I'll let the dedicated field win, because it is the older, purpose-built setting and existing callers rely on it. `request.setHeader` alone would replace only the first matching header and leave any further copies in place. So I call `request.removeHeaders("Content-Type")` first and then `setHeader`. When `contentType` is empty or null, a Content-Type from the extra headers goes through untouched. On GET and HEAD the field is still ignored, as it is now.

Some header names must be refused. Apache HttpClient computes Content-Length and Transfer-Encoding from the entity it sends. A PUT that already carries one of them is probably rejected by the client's own request interceptor as a protocol error. That would reach `execute` as an `IOException` and come back as a confusing `RequestException` tagged "PUT". On GET or HEAD, a hand-set Content-Length would describe a body that isn't there. So `checkHeader` rejects both names, case-insensitively, with an `IllegalArgumentException` at the moment they are added. It also rejects a null or empty name and a null value, since a pair with no value cannot be sent. `removeHeader(null)` simply does nothing rather than throwing, because there is nothing to remove.

The new methods on `RequestData` are `synchronized`, matching `HeaderStore`. A request object is shared: it is built by one caller and then handed to a `RequestTask` that probably runs `createRequest` on the config's executor. Without locking, a caller adding a header while the executor thread iterates the list could throw `ConcurrentModificationException` inside `createRequest`. `getHeaders` returns a fresh `ArrayList` under the lock, so the loop in `createRequest` iterates a private copy. `setContentType` stays as it is. It is a single reference assignment that existing code calls, and changing its locking buys nothing.

Here is a concrete case. A caller calls `setHeader("Range", "bytes=0-99")` and leaves `method` unset. Today there is no way to express this, and the request goes out as a bare GET. With the new lines, `createRequest` builds an `HttpGet`, adds the Range header, skips the Content-Type step because the request is not an `HttpPut`, and sets `tag` to "GET". Now a PUT where the caller called `addHeader("content-type", "text/plain")` and `setContentType("image/png")`. The extra-header loop first adds "content-type: text/plain". The PUT step then removes every Content-Type regardless of case and sets "Content-Type: image/png". Exactly one Content-Type is sent, the same as today for a caller who only uses `setContentType`.

A caller who never touches the new methods gets an empty list. The loop adds nothing, and the result is exactly the request built today: the same class, and the same single Content-Type on PUT under the same condition. `tag` is still set from `request.getMethod()` after everything else, so error messages are unchanged. `execute`, `HeaderStore` and the constructor don't change. Existing callers keep compiling: `requestData` stays a protected field of the same type, and `setContentType` keeps its signature.

Two comments have to follow the code. The file's leading comment says callers set "for PUT the content type in requestData". It now has to mention the extra headers for every method and that they are copied when `createRequest` runs. The class Javadoc should say the request is built with the headers in `requestData`. The comment on the GET fallback still holds, so it stays.

A test should check several things. A header set before `createRequest` appears on GET, HEAD and PUT requests. `addHeader` twice with one name yields two header lines in order, while `setHeader` collapses them to one regardless of the case used. `removeHeader` and `clearHeaders` take effect on the next build but not on a request already built. `setContentType` overrides a Content-Type from the list on PUT and leaves it alone on GET. Content-Length and Transfer-Encoding, in any case, throw `IllegalArgumentException` from both `addHeader` and `setHeader`. Finally, a request with no extra headers builds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and executes one HTTP request against a fixed object url, using the client and executor
- * of a shared ClientConfig. Callers set method, and for PUT the content type in requestData,
- * before calling createRequest. That call also records the method name in tag, so later errors
+ * of a shared ClientConfig. Callers set method, and in requestData the content type for PUT and
+ * any extra headers for every method, before calling createRequest; the extra headers are copied
+ * onto each request as it is built. That call also records the method name in tag, so later errors
  * name it. execute sends the request, stores every reply header in headerStore, and turns I/O
  * failures and non-2xx statuses into RequestException. The method and tag fields are plain shared
  * state, so the value of method at the moment createRequest runs decides the request built.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,8 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A request on one object url: builds the http request for the current method and executes it,
- * keeping the response headers.
+ * A request on one object url: builds the http request for the current method, with the headers
+ * in requestData, and executes it, keeping the response headers.
  */
 public abstract class BaseRequest {
     protected ClientConfig config;
@@ -54,15 +56,25 @@
         HttpRequestBase request;
         if (method == HttpMethod.PUT) {
             request = new HttpPut(url);
-            String contentType = requestData.contentType;
-            if (contentType != null && contentType.length() > 0) {
-                request.setHeader("Content-Type", contentType);
-            }
         } else if (method == HttpMethod.HEAD) {
             request = new HttpHead(url);
         } else {
             // Any method other than PUT or HEAD, including a null method, falls back to a GET.
             request = new HttpGet(url);
+        }
+        // Extra headers go on every method, in the order they were added, so a name added twice
+        // reaches the server as two header lines.
+        for (BasicNameValuePair h : requestData.getHeaders()) {
+            request.addHeader(h.getName(), h.getValue());
+        }
+        // The request built decides this, not a second read of the shared method field.
+        if (request instanceof HttpPut) {
+            String contentType = requestData.contentType;
+            if (contentType != null && contentType.length() > 0) {
+                // The dedicated content type wins over any Content-Type among the extra headers.
+                request.removeHeaders("Content-Type");
+                request.setHeader("Content-Type", contentType);
+            }
         }
         tag = request.getMethod();
         return request;
@@ -96,9 +108,69 @@
     /** Data sent with the request. */
     protected static class RequestData {
         private String contentType;
+        private final List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Adds a header sent with every request built afterwards, keeping any header of the same
+         * name already added.
+         */
+        public synchronized void addHeader(String name, String value) {
+            checkHeader(name, value);
+            headers.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Sets a header sent with every request built afterwards, replacing all headers of the same
+         * name, compared without regard to case.
+         */
+        public synchronized void setHeader(String name, String value) {
+            checkHeader(name, value);
+            removeNamed(name);
+            headers.add(new BasicNameValuePair(name, value));
+        }
+
+        /** Stops sending every header of this name, compared without regard to case. */
+        public synchronized void removeHeader(String name) {
+            if (name != null) {
+                removeNamed(name);
+            }
+        }
+
+        public synchronized void clearHeaders() {
+            headers.clear();
+        }
+
+        /** Returns a copy of the headers to send, in the order they were added. */
+        public synchronized List<BasicNameValuePair> getHeaders() {
+            return new ArrayList<BasicNameValuePair>(headers);
+        }
+
+        private void removeNamed(String name) {
+            Iterator<BasicNameValuePair> it = headers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+            // The client derives these from the body it sends; a copy set here would clash with
+            // its own, or describe a body that a GET or HEAD does not have.
+            if (name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException("Header " + name + " is set by the client");
+            }
         }
     }
 
